Pink closed stalls placed side by side all get the same animation age on every draw, so any motion in the model runs in perfect lockstep and a row looks mechanical. Each placed stall should run at its own steady point in the animation, determined by where it stands.

The age passed to setupBlockEntityAnim is just the level's game time plus partialTick. Nothing in that sum depends on which block is being drawn, so every stall of this type in a level gets the same number in a given frame. With game time 80 and partialTick 0.4, a stall at (0, 0, 0) and its neighbour at (1, 0, 0) both get 80.4. Whatever the model does with that age, both do it at the same instant. How visible this is depends on the motion in the model class, which still has to be checked in game; a part that ignores age will look as it does today.

I want a phase that belongs to the block, so I derive it from the position. A random number would need storing somewhere, since drawing a fresh one each frame would make the parts jitter. The renderer's fields are no place for it either, because one renderer probably serves every stall of the type. A pure function of the coordinates needs no state and gives the same answer after a reload and for every player.

The offset is x * 37 + y * 53 + z * 71, reduced to 0 to 199 ticks. Using the bare coordinate sum would put neighbours only one tick apart, which still reads as lockstep; these factors put direct neighbours well apart. In the example the first stall stays at 80.4 and the second gets 80 + 37 + 0.4 = 117.4. Two stalls can still share an offset, but along a single axis that first happens 200 blocks apart.

Negative coordinates matter, since a plain remainder would go below zero. Math.floorMod keeps x = -1 at 163, and it also keeps the result in range if the int products wrap far from the origin. The offset is added to the game time before partialTick, so interpolation between ticks still works and speed does not change. A test should pin 0 for the origin, 37 for (1, 0, 0), 163 for (-1, 0, 0), and equal results for repeated calls with one position.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -79,13 +80,24 @@
 		// The buffer for this texture's render type decides which texture the vertices are drawn
 		// with.
 		VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Game time plus partialTick yields a fractional age, for example 80 + 0.4 = 80.4. Parts
-		// are reset before posing so no earlier pose remains.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Game time plus the block's own offset plus partialTick yields a fractional age, for
+		// example 80 + 37 + 0.4 = 117.4. Parts are reset before posing so no earlier pose remains.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + animationOffset(blockEntity.m_58899_()) + partialTick;
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// The four 1.0F arguments are the red, green, blue and alpha multipliers, leaving the
 		// texture uncolored.
 		this.model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Ticks, from 0 to 199, by which the stall at this position runs ahead of the game time. It
+	 * depends on the position alone, so a stall keeps its phase between draws and after a reload.
+	 */
+	static int animationOffset(BlockPos pos) {
+		// The factors keep direct neighbours well apart; floorMod keeps negative coordinates in
+		// range.
+		return Math.floorMod(pos.m_123341_() * 37 + pos.m_123342_() * 53 + pos.m_123343_() * 71, 200);
 	}
 
 	@SubscribeEvent
